The payment method list cannot show a method as unavailable. Every row is always enabled and clickable, so the only choices are to offer a method or to leave it out of the list given to the adapter. Callers need to mark some methods as temporarily unavailable, for example while a channel is down. Such methods should stay visible but dimmed, ignore taps and never be the selected method. If the current selection becomes unavailable, it should move to another usable method, and the host's selected amount should follow. Passing nothing should make every method usable again.

Today the adapter treats every id in items the same way in the click path. In getView, each bound row gets a fresh ItemClickListener for its position. holder.itemLayout.setEnabled(true) is called unconditionally, and the marker image is chosen only by comparing selectedId with the row's id. The only row that ever looks different is id 5, which is set to GONE under the gameId or productDesc condition. Nothing lets a caller say that a method is present but currently unusable.

So there is no state for "unavailable" anywhere. The adapter has items and selectedId, and selection starts in the constructor from host.defaultChargeAmount or the first element. A caller that wants to block a method can only rebuild items without it. That drops the row entirely and goes through the constructor's selection logic again. Visibility and usability are fused into one thing.

I plan to keep a set of disabled ids inside the adapter, empty by default, with a public setter that takes a collection of ids. The set is keyed by method id, not by position, because ids are what the rest of the code compares against: selectedId, host.defaultChargeAmount and the switch in getView. Positions would also shift if items were ever rebuilt. Passing null or an empty collection clears the set, so the caller has one entry point for both directions. A small public query, isMethodEnabled(int), answers for a single id and is reused internally.

The code suggests another route: reuse the GONE handling from case 5 for disabled ids. I reject it because the task wants the method to stay visible. A GONE row also still counts in getCount, which is already awkward for id 5, and I don't want to spread that.

The row itself needs three things when its id is disabled. It must not react to taps. It must look different. It must never show the selected marker. For taps, the listener is attached to the row view, not routed through the ListView's item click. So the enabled state of the list item alone is not enough. A disabled row gets setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setting a listener, even a null one, makes the view clickable. An enabled row still gets a new ItemClickListener, and that call makes a recycled, previously disabled row clickable again. For the look, holder.itemLayout.setEnabled now follows the flag, and the row view's alpha is set to full or half on every bind. As with the visibility reset for case 5, the bind has to undo whatever state the recycled row carried.

The selected marker check becomes "enabled and selectedId equals id". Normally the setter already moves the selection off a disabled id, so this is a defensive guard. It keeps a disabled row from ever showing the selected image.

I also override isEnabled(int) and areAllItemsEnabled(). The ListView uses these for its own selection and focus handling, and for whether dividers are drawn around disabled rows. isEnabled returns true when items is null or the position is out of range, and also for an element that is not an Integer. Such elements already fail the cast in getView and are only logged, so I don't invent a disabled state for them. areAllItemsEnabled is true exactly while the set is empty, which keeps today's behaviour for anyone who never calls the setter.

The selection is the part that needs the most care. After the set changes, the adapter reselects only when items exist and the current selectedId is either not in items or is disabled. The "not in items" part matters because of the all-disabled case. If every method is disabled, there is nothing to pick and selectedId becomes 0, the same value it has when items is null. When methods are re-enabled later, 0 is not in the list, so the adapter picks again instead of staying on 0. The replacement follows the constructor's preference. It takes host.defaultChargeAmount if the list contains it and it is enabled. Otherwise it takes the first Integer element that is enabled, or 0 if none is.

When the selection moves, the host has to learn about it. ItemClickListener does this after a tap by calling host.refreshPayEnabled() and copying selectedId into host.selectedAmount. I do the same two steps, setting the amount before the refresh because the refresh probably reads it. ChargeView also reads getSelectedId() on its own, so that path sees the new value without further work. The setter ends with notifyDataSetChanged() so the dimmed rows and the moved marker are redrawn.

An example: items [1, 3, 7] with defaultChargeAmount 3. Under the present lines, selectedId is 3 and all three rows are tappable, with no way to block 3 other than rebuilding the list. Under the new lines, calling the setter with [3] finds 3 disabled. The default is itself disabled, so the first enabled element, 1, is chosen. selectedId and host.selectedAmount become 1, row 3 is dimmed without a listener, and row 1 shows the selected marker. Calling the setter with [1, 3, 7] sets selectedId to 0. Calling it with null afterwards finds 0 not in items and picks 3 again, since the default is enabled once more.

Another case: disabling an id that is not selected, say [7] while 3 is selected. Only row 7 changes. The selection and host.selectedAmount stay untouched, and refreshPayEnabled is not called. Disabling id 5 while it is hidden by the case 5 rule is harmless. Its itemLayout is GONE anyway, and the selection logic treats it like any other id.

Nothing changes for existing callers until the setter is used. The constructor still selects exactly as before. getCount and getItem are untouched. With an empty set every row still gets its listener, full alpha and an enabled layout, as today. The header comment and the selectedId comment need updating, because they describe selection as changed only by ItemClickListener and as 0 only for a null list.

Tests should pin down several things. Rows for disabled ids report isEnabled false and are not clickable. A recycled row becomes clickable and fully opaque again once its id is enabled. Disabling the selected id moves the selection to the enabled default first and then to the first enabled element. Disabling everything yields 0 in both getSelectedId and host.selectedAmount. Clearing the set afterwards restores a real selection. Disabling an unselected id leaves the selection alone.

@@ -2,7 +2,9 @@
  * Backs the list of payment methods. items holds integer method ids, and getView turns each id
  * into a row with a label, an icon and a selected or unselected marker. The selection lives in
  * selectedId: ItemClickListener changes it, redraws the list and copies it into the host
- * ChargeView. Rows are reused through an ItemViewHolder kept in each view's tag.
+ * ChargeView. Methods can be marked disabled with setDisabledIds: they stay listed but are dimmed,
+ * not clickable and never selected. Rows are reused through an ItemViewHolder kept in each view's
+ * tag.
  */
 package com.ld.sdk.charge.ui;
 
@@ -16,6 +18,9 @@
 import com.ld.sdk.charge.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 支付方式列表的适配器
@@ -30,9 +35,13 @@
     ArrayList items;
     private Context context;
     /**
-     * Stays 0 when items is null.
+     * Stays 0 when items is null, and becomes 0 when every listed method is disabled.
      */
     int selectedId = 0;
+    /**
+     * Payment method ids that are shown dimmed and cannot be chosen. Empty by default.
+     */
+    private final Set<Integer> disabledIds = new HashSet<Integer>();
 
     public ChargeAdapter(ChargeView host,Context context, ArrayList items) {
         super();
@@ -55,6 +64,42 @@
         return selectedId;
     }
 
+    /**
+     * Marks payment method ids that stay in the list but are shown dimmed and cannot be chosen.
+     * Passing null or an empty collection enables every method again. If the current selection is
+     * disabled or no longer set, it moves to host.defaultChargeAmount when that is listed and
+     * enabled, otherwise to the first enabled id, or to 0 when none is left; the host's
+     * selectedAmount follows it the same way a tap does.
+     */
+    public void setDisabledIds(Collection<Integer> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        if (items != null && (!items.contains(selectedId) || !isMethodEnabled(selectedId))) {
+            selectedId = firstEnabledId();
+            host.selectedAmount = selectedId;
+            host.refreshPayEnabled();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMethodEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    private int firstEnabledId() {
+        if (items.contains(host.defaultChargeAmount) && isMethodEnabled(host.defaultChargeAmount)) {
+            return host.defaultChargeAmount;
+        }
+        for (Object item : items) {
+            if (item instanceof Integer && isMethodEnabled((Integer) item)) {
+                return (Integer) item;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -69,6 +114,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return true;
+        }
+        Object item = items.get(position);
+        return !(item instanceof Integer) || isMethodEnabled((Integer) item);
     }
 
     @Override
@@ -87,15 +146,25 @@
         if (items != null && position < items.size()) {
             try {
                 final int id = (int) items.get(position);
+                final boolean enabled = isMethodEnabled(id);
                 // The listener is replaced on every bind because a recycled row may now show a
-                // different position.
-                view.setOnClickListener(new ItemClickListener(this, position));
-                if (selectedId == id) {
+                // different position. A disabled row gets no listener and is not clickable, so a
+                // tap on it cannot change the selection.
+                if (enabled) {
+                    view.setOnClickListener(new ItemClickListener(this, position));
+                } else {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
+                if (enabled && selectedId == id) {
                     holder.selectStatusView.setImageResource(ResourceUtils.getResId(context, "drawable", "ld_charge_selected"));
                 } else {
                     holder.selectStatusView.setImageResource(ResourceUtils.getResId(context, "drawable", "ld_charge_select_default"));
                 }
-                holder.itemLayout.setEnabled(true);
+                holder.itemLayout.setEnabled(enabled);
+                // Dimmed while disabled; reset on each bind because a recycled row may have been
+                // dimmed for another id.
+                view.setAlpha(enabled ? 1f : 0.5f);
                 // Reset to visible on each bind because a recycled row may have been hidden by
                 // case 5.
                 holder.itemLayout.setVisibility(View.VISIBLE);
